Inviting friends to an English corner loses the whole selection whenever the screen is recreated, for example on rotation or when the system restores the activity. The checkmarks vanish, the avatar strip empties, and pressing confirm then only shows the "pick at least one friend" toast, so the user has to pick everyone again. The selection should survive recreation in the order it was made, whether friends come from storage or from the network. Restored avatars must also get a real size rather than none, since the strip is not yet laid out at that point.

Today the selection lives only in memory. `mCheckedContainer` holds the checked beans in tap order, and each bean carries its own checked flag that the adapter reads. The activity saves nothing, so when it is recreated `onCreate` builds fresh beans in `processingData` and starts with an empty container. The checked order also decides two visible things: the order of avatars in `ll_checked` and the order of ids passed to `CornerJoinCorner` on confirm. Whatever I restore has to bring that order back, not just the set of ids.

The natural carrier is the saved instance state. I will store a string array of student ids under one key, filled from `mCheckedContainer` in order. Storing beans or models is not worth it. The beans are rebuilt on every creation anyway, and the adapter and the avatar strip both work on the bean instances inside `mData`. So the ids have to be matched back to those new instances.

Timing makes this harder than a one-line restore. `initData` runs before `initView`. When friends come from `SortModelTable`, `mData` is already full by the time the views exist, so the saved ids can be applied right after `initView`. When no friends are stored, `GetMyFriends` fills `mData` later, inside `onFinish`. So I keep the saved ids in a pending field and apply them from whichever point first sees a non-empty `mData`. I call the restore step both at the end of `onCreate` and inside the callback, after `processingData`. It returns early while there is nothing pending or `mData` is still empty. Once it has run, it clears the pending field so it cannot run twice.

A further case follows from that. The activity might be recreated a second time before the network answers. `mCheckedContainer` is then still empty, but the user's earlier choice is still pending. Saving the empty container would throw that choice away. So `onSaveInstanceState` writes the pending array unchanged while it is non-null, and builds the array from `mCheckedContainer` only otherwise.

Matching has its own edge cases. A saved id may no longer belong to any friend, because the friend list changed between runs. That id is simply skipped. A saved id may also belong to someone who is now in `filterModels`, meaning they joined the corner meanwhile. The click handler already refuses those rows, and the restore must respect the same rule, or a member could get into `mCheckedContainer` by a route the UI forbids.

To keep that rule in one place, I will move the loop over `filterModels` out of `lv_ec_contentOnItemClickListener` into a small helper. That helper compares student ids with `equalsIgnoreCase`, exactly as the loop does now, and both the click handler and the restore use it. A duplicate id in the saved array is guarded by skipping beans that are already checked. The flag should be false on a freshly built bean, which is probably the default in `CreateEnglishcornerBean`.

For the id-to-bean lookup I use a plain `equals` against `getStudentId()`. Those exact strings are what got saved, since the confirm path and the save path both read `getStudentId()`. A linear scan over `mData` per saved id costs friends times selections. That is the same shape as the existing member filter in `processingData` and is fine for a friend list.

The second half of the problem comes from `createCheckChildView`. It sizes each avatar at 0.7 times `ll_checked.getHeight()`, and its own comment admits the height is 0 before layout. In normal use that never shows, because the first tap happens long after layout. A restore run at the end of `onCreate` is different: it is exactly the before-layout case. Every restored avatar would come out 0 by 0 pixels and the strip would look empty, even though confirm would send the ids.

So `refreshCheckedContent` has to notice a zero height while it has beans to show, and rebuild once the strip has been measured. Doing that with `View.post` on `ll_checked` seems enough. Runnables posted to a view that is not yet attached are probably held until attachment and run after the first traversal, so the height should be real by then.

I also want to avoid a posting loop. A guard flag makes sure only one rebuild is queued at a time. The runnable clears the flag only if the height has become positive. If the strip somehow still has no height, the flag stays set and nothing keeps reposting each frame. Later refreshes, after layout, see a positive height and never post.

I prefer this over fixing the size another way. A global layout listener would need registering and removing, with more code for the same effect. A fixed pixel size would drop the current rule that avatars follow the strip's height. The stale sentence in `createCheckChildView` that says avatars come out at 0 px will be rewritten to say the strip is rebuilt after layout.

An example makes the change concrete. Say stored friends with ids "s1" and "s2" exist, and the user taps the row for "s2" and then the row for "s1". Under the current code, rotating builds new beans, `mCheckedContainer` is empty, both rows show unchecked, and confirm shows the toast. Under the new code, the saved array is ["s2", "s1"]. After `initView` the restore checks the "s2" bean, then the "s1" bean, and adds them to the container in that order. The strip is rebuilt once it has a height, and confirm sends ids ["s2", "s1"] with the corner id, the same as before rotation.

A second example covers the network path. Nothing is stored, the user had checked "s3", and the activity is recreated twice before `GetMyFriends` returns. The first recreation reads ["s3"] into the pending field and the early restore returns because `mData` is empty. The second save writes the pending ["s3"] again instead of an empty array. When `onFinish` runs, `processingData` fills `mData` and the restore checks "s3". If "s3" had meanwhile joined the corner, `filterModels` would hold that friend and the row would stay unchecked, as a tap on it would.

Callers are untouched. The detail screen still starts this activity with the same `AlreadyChecked` and `EnglishCornerEntity` extras. Nothing public is renamed, and the request, the toast text and the toggle behaviour stay as they are. A test should pin down several things: a saved selection restores in tap order from stored friends, and it survives a second recreation while friends are still loading. Saved ids of current members and of vanished friends should be dropped. After restore, `ll_checked` should hold one child per restored bean with a non-zero size.

@@ -69,6 +69,19 @@
 	 * adapter and used to block selection.
 	 */
 	private final List<SortModel02> filterModels = new ArrayList<SortModel02>();
+	/**
+	 * Key under which the checked ids are kept when the activity is recreated.
+	 */
+	private static final String STATE_CHECKED_IDS = "CheckedIds";
+	/**
+	 * Ids that were checked before the activity was recreated, in selection order; applied once
+	 * the friends are in mData, then cleared.
+	 */
+	private String[] mPendingCheckedIds;
+	/**
+	 * Set while a rebuild of the avatar strip waits for the strip to be laid out.
+	 */
+	private boolean mStripRefreshPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +89,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_englishcorner_create);
 
+		if (savedInstanceState != null) {
+			mPendingCheckedIds = savedInstanceState
+					.getStringArray(STATE_CHECKED_IDS);
+		}
 		// initData runs first so stored friends are in mData before the adapter is built on that
 		// same list.
 		initData();
 		initView();
+		// Stored friends are already in mData here, so a saved selection is applied at once;
+		// fetched friends apply it when they arrive.
+		restoreCheckedState();
 		stack.add(this);
 	}
 
@@ -127,6 +147,7 @@
 				@Override
 				public void onFinish(List<SortModel02> models) {
 					processingData(models);
+					restoreCheckedState();
 					mAdapter.notifyDataSetChanged();
 				}
 			}).request();
@@ -137,6 +158,82 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stack.remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids are kept in selection order so the strip and the request keep the same order after
+		// recreation.
+		String[] ids;
+		if (mPendingCheckedIds != null) {
+			// Friends have not arrived yet, so the earlier selection is carried over unchanged.
+			ids = mPendingCheckedIds;
+		} else {
+			ids = new String[mCheckedContainer.size()];
+			int i = 0;
+			for (CreateEnglishcornerBean cb : mCheckedContainer) {
+				ids[i] = cb.getModel().getStudentId();
+				i++;
+			}
+		}
+		outState.putStringArray(STATE_CHECKED_IDS, ids);
+	}
+
+	/**
+	 * 功能:恢复重建前已经选中的朋友
+	 */
+	private void restoreCheckedState() {
+		// Waits until the friends are in mData; the pending ids stay until then.
+		if (mPendingCheckedIds == null || mData.isEmpty()) {
+			return;
+		}
+		for (String id : mPendingCheckedIds) {
+			CreateEnglishcornerBean bean = findBeanByStudentId(id);
+			// Vanished friends, current members and repeated ids are skipped.
+			if (bean == null || bean.isChecked() || isAlreadyMember(bean)) {
+				continue;
+			}
+			bean.setChecked(true);
+			mCheckedContainer.add(bean);
+		}
+		mPendingCheckedIds = null;
+		refreshCheckedContent();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能:按学号查找列表中的朋友
+	 * 
+	 * @param id
+	 * @return the bean in mData with this student id, or null
+	 */
+	private CreateEnglishcornerBean findBeanByStudentId(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (CreateEnglishcornerBean bean : mData) {
+			if (id.equals(bean.getModel().getStudentId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 功能:判断是否已经是英语角成员
+	 * 
+	 * @param bean
+	 * @return true when the friend is already a member and may not be selected
+	 */
+	private boolean isAlreadyMember(CreateEnglishcornerBean bean) {
+		for (SortModel02 model : filterModels) {
+			if (bean.getModel().getStudentId()
+					.equalsIgnoreCase(model.getStudentId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -205,7 +302,7 @@
 	private CircleImageView createCheckChildView(CreateEnglishcornerBean bean) {
 		CircleImageView civ = new CircleImageView(AddEngCornerMembersActivity.this);
 		// Avatar size follows the strip: a 100 px tall strip gives 70 px square avatars. Before
-		// layout the height is 0, so the avatars come out 0 px.
+		// layout the height is 0; refreshCheckedContent then rebuilds the strip after layout.
 		int height = (int) (ll_checked.getHeight() * 0.7);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(height,
 				height);
@@ -233,6 +330,21 @@
 		if (mCheckedContainer.size() == 0) {
 			ll_checked.invalidate();
 		}
+		// A strip built before layout has 0 px avatars, so it is rebuilt once it has a height.
+		// Only one rebuild waits at a time, and a strip that stays 0 px does not repost.
+		if (!mCheckedContainer.isEmpty() && ll_checked.getHeight() == 0
+				&& !mStripRefreshPosted) {
+			mStripRefreshPosted = true;
+			ll_checked.post(new Runnable() {
+				@Override
+				public void run() {
+					if (ll_checked.getHeight() > 0) {
+						mStripRefreshPosted = false;
+					}
+					refreshCheckedContent();
+				}
+			});
+		}
 	}
 
 	/**
@@ -244,10 +356,8 @@
 			CreateEnglishcornerBean bean = mData.get(position);
 			// Rows of existing members return before any toggle, so they can never enter
 			// mCheckedContainer.
-			for(SortModel02 model : filterModels){
-				if(bean.getModel().getStudentId().equalsIgnoreCase(model.getStudentId())){
-					return;
-				}
+			if (isAlreadyMember(bean)) {
+				return;
 			}
 			// The bean flag and container membership are changed together so the list checkmark
 			// and the strip stay in step.
